The splash countdown keeps running while its window is hidden. A user who leaves the app right after launch comes back to a splash that has already ended, and the data callback has fired with null in the background. Time with the window hidden should not count: on return the skip text should still show the second it had reached, and that second should run in full. An entry arriving while hidden should wait at its first second. If a later load's entry replaces the one on screen, only the new entry's countdown should run.

The countdown today is a chain of delayed calls. countDown returns if finished is set, calls finish with null once seconds is zero or less, and otherwise writes the skip text and posts itself again 1000 milliseconds later with seconds - 1. The only state it consults is finished. The count itself lives in the argument captured by the posted lambda, so nothing else in the view can ask how far the countdown has got or take it up again.

The cause of the problem is that the main-thread handler keeps delivering messages when the window is hidden. onDetachedFromWindow does drop the pending ticks, but an activity that is merely stopped normally keeps its views attached, so that override is not reached. The countdown therefore goes on to zero, and finish hides the view and invokes onDataCallback with null although the user had no chance to look or tap. BaseSplashActivity passes its config to load, and its callback probably moves on to the next screen, which is a poor thing to do from the background.

Take an entry shown at time 0, with the user leaving at 1500 milliseconds and returning at 10000. Under the present lines the text is 3 at 0, 2 at 1000 and 1 at 2000, and finish runs at 3000 while the window is hidden. With the new behaviour the tick due at 2000 is removed when the window hides. At 10000 the text is still 2, that second starts afresh, the text becomes 1 at 11000, and the callback gets null at 12000.

I considered observing the lifecycle of the FragmentActivity that load receives. That would mean registering and removing an observer for each load, and it would tie the countdown to the activity rather than to what the user can see. The view already uses onDetachedFromWindow for its ticks, and View offers onWindowVisibilityChanged next to it. That hook reports exactly the condition I care about and needs no registration, so I use it.

To stop and go on, the count has to outlive a single posted lambda. I move it into a small private inner class, Countdown, which holds the config, the skip view and the seconds left, and which has one Runnable that can be removed by reference. Its proceed function keeps the checks of countDown in the same order: finished first, then the zero case, then the text. It posts the next tick only when the window is not hidden. Its pause function removes the tick and leaves the count alone.

I restart the interrupted second in full instead of tracking the milliseconds already spent. The text only shows whole seconds, so this matches what the user reads on return, and the cost is less than one extra second for each time the window is hidden. Measuring partial seconds would need a clock reading at every post and pause for no visible gain.

The hidden state has to default to false. BCSplashViewTest creates the view directly with BCSplashView(c.get()), and a view that has never been attached receives no visibility callback, so a default of hidden would leave such a countdown stuck at 3. For the same reason onDetachedFromWindow resets the flag: the framework reports the window as gone just before detaching a visible view, and without the reset a load made on the detached view would never count down. It also forgets the countdown, so attaching the view again does not revive it, just as the dropped ticks stay dropped today. The override ignores a call that leaves the hidden state as it was, because the first attach reports a visible window and must not restart a second that is already running.

If the repository answers while the window is hidden, show still inflates the layout and reports onBegin, as it does now, and the skip text reads 3. No tick is posted until the window becomes visible. An answer without an entry is a separate matter: load calls finish with null at once in that case, and I leave that alone, since there is nothing for the user to look at.

Keeping one current countdown also settles what happens when load is called again while an entry is on screen. Today the new call clears finished, and the older chain keeps ticking beside the new one. It reaches zero first, so finish runs with the older config and the newer callback gets nothing. show now pauses the earlier Countdown before it starts its own, so only the entry on screen is timed. finish clears the reference as well, which means that a later visibility change finds nothing to resume.

A test should attach the view to a visible activity, advance the main looper by 1500 milliseconds, hide the window, advance it well past 3000, and check that the callback has not fired and the text still shows 2. After the window is visible again, the callback should get null 2000 milliseconds later and only once. Further cases should cover an entry that arrives while hidden, a second load during a countdown, and a view that is never attached, which must still end after 3000 milliseconds.

@@ -2,7 +2,8 @@
  * Runs the splash for one load call: the repository answer either ends it at once or inflates the
  * config's layout and starts a countdown on the main-thread handler. Image tap, skip and the
  * countdown reaching zero all go through finish, whose finished flag lets the data callback fire
- * once until the next load clears it, and stops any further ticks.
+ * once until the next load clears it, and stops any further ticks. While the window is hidden the
+ * countdown stands still; it goes on from the second it had reached once the window is visible.
  */
 package oms.mmc.bcview.splash
 
@@ -24,7 +25,8 @@
 
 /**
  * The configured splash: [load] fetches the entries of the config's title and shows the first
- * for [SHOW_SECONDS] seconds. The config's data callback then gets the tapped entry, or null
+ * for [SHOW_SECONDS] seconds, not counting the time its window is hidden. The config's data
+ * callback then gets the tapped entry, or null
  * when nothing was configured, the user skipped, or the time ran out.
  */
 class BCSplashView @JvmOverloads constructor(
@@ -34,9 +36,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by finish, cleared by load; countDown and repeat finish calls check it.
+     * Set by finish, cleared by load; the countdown and repeat finish calls check it.
      */
     private var finished = false
+    /**
+     * The countdown of the entry on screen; null before the first show and after finish or detach.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * Whether the window was reported hidden. False for a view outside any window, which counts too.
+     */
+    private var windowHidden = false
 
     fun load(activity: FragmentActivity, config: BcSplashConfig) {
         finished = false
@@ -61,20 +71,27 @@
         }
         val skip = findViewById<TextView>(R.id.vBCSplashSkip)!!
         skip.setOnClickListener { finish(config, null) }
+        // An earlier load's countdown may still run; only the entry on screen is timed.
+        countdown?.pause()
         // With SHOW_SECONDS 3 the skip text reads 3, 2, 1 a second apart, and the call at 0
         // finishes with null.
-        countDown(config, skip, SHOW_SECONDS)
+        countdown = Countdown(config, skip, SHOW_SECONDS).also { it.proceed() }
     }
 
-    private fun countDown(config: BcSplashConfig, skip: TextView, seconds: Int) {
-        if (finished) return
-        if (seconds <= 0) return finish(config, null)
-        skip.text = context.getString(R.string.bc_splash_skip, seconds)
-        handler.postDelayed({ countDown(config, skip, seconds - 1) }, 1000)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // The first attach reports a visible window; a running second must not restart then.
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (hidden) countdown?.pause() else countdown?.proceed()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops pending ticks so none runs after the view leaves the window.
+        // Drops pending ticks so none runs after the view leaves the window. A later attach does
+        // not take the countdown up again, and a load made while detached counts as usual.
+        countdown = null
+        windowHidden = false
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -83,8 +100,40 @@
         if (finished) return
         finished = true
         handler.removeCallbacksAndMessages(null)
+        countdown = null
         visibility = View.GONE
         config.onDataCallback?.invoke(data)
+    }
+
+    /**
+     * Counts the seconds left down on the skip text and finishes with null at 0.
+     */
+    private inner class Countdown(
+        private val config: BcSplashConfig,
+        private val skip: TextView,
+        private var seconds: Int
+    ) {
+        private val tick = Runnable {
+            seconds--
+            proceed()
+        }
+
+        /**
+         * Shows the current second and, unless the window is hidden, lets it run in full.
+         */
+        fun proceed() {
+            if (finished) return
+            if (seconds <= 0) return finish(config, null)
+            skip.text = context.getString(R.string.bc_splash_skip, seconds)
+            if (!windowHidden) handler.postDelayed(tick, 1000)
+        }
+
+        /**
+         * Drops the pending tick and keeps the second reached.
+         */
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
     }
 
     companion object {
